Restoring a removed resident currently takes one tap on the popup's icon and sends the request at once. A slip of the finger brings a resident back into the house with no chance to back out. Nothing stops a second restore from starting while the first is still running, and the popup or a pending choice can stay open after the screen goes away. Restoring should need an explicit confirmation that can be cancelled. Only one restore should run at a time. The remembered row should be forgotten once it has been used or cancelled.

Today the flow has three steps. Tapping an item child copies `userId` and `leaseId` from `data.get(position)` into fields and calls `showPop`. `showPop` builds a `CommonPopupWindow` whose only content is an image. That image's click listener calls `recovelist()` and then dismisses the popup. `recovelist` immediately posts `user_id`, `house_id` and `type` 2 to the restore endpoint. So a restore happens after a single tap on a small icon next to the row, and there is no step where the user can back out.

Restoring is not something the same screen can undo. After a restore the resident leaves this list, and the fragment posts `REFRESH_DELETRESERLIST` with 2 and `REFRESH_MYHOUSE` with 1, so other screens change too. An action with that reach should ask first. The gap is the missing confirmation between the popup and the request.

A second gap sits beside it. Nothing marks a restore as in progress. While the request is in flight, the list still shows the old rows. A user who taps another row overwrites `userId` and `leaseId`, and can send a second restore before the first one's reload replaces the list. The list the positions index into is about to change, so a row picked then may already be stale. The fields are also never cleared. After one restore they still hold the last resident's ids, and nothing tells "a row is selected" apart from "a row was selected long ago".

For the confirmation I use the platform `AlertDialog` with a cancel and a confirm button. Both buttons get anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous listener style used everywhere in this fragment. I also considered putting a second image into the popup as a "really?" step. But `pop_manager_holder` has a single `ImageView`, and changing that layout would affect every other screen that probably shares it. A dialog needs no layout at all and gives a clear cancel path, through the button, the back key or a touch outside.

The popup's click listener changes in one way: it now dismisses the popup and opens the dialog instead of calling `recovelist()`. The confirm button dismisses the dialog and then calls `recovelist()`. The cancel button forgets the selection and dismisses the dialog. Backing out with the back key or a touch outside goes through `cancel()`, so an `OnCancelListener` also forgets the selection. I deliberately do not use a dismiss listener for that. Dismiss listeners also fire after the confirm button, and they run slightly later through the dialog's handler. Clearing `userId` there would be correct only because of that timing. Keeping the clearing on the cancel paths avoids depending on it.

Forgetting the selection means setting `userId` and `leaseId` back to null in one small helper. `leaseId` is never sent anywhere, but it is set together with `userId`, so it is cleared together with it to keep the pair consistent. `recovelist` then refuses to run when `userId` is null. This covers any path that reaches it without a confirmed row.

To serialise restores I add a `restoring` flag. `recovelist` sets it just before building the params and returns early if it is already set. The item-child click listener checks it first. If a restore is running, it shows a short toast saying a restore is in progress and returns without touching the fields or opening a popup. The flag is reset in the callback's `onFinish`. In OkGo that method runs after `onSuccess` as well as after an error. So a failed request or a non-1 status does not leave the screen locked, and the selection is forgotten in the same place. `onFinish` calls `super.onFinish()` first, because `DialogCallback` probably uses it to close its own loading dialog.

An example with the current lines: a row at position 2 whose user id is "15". Tapping its child view sets `userId` to "15" and opens the popup. Tapping the icon posts `user_id=15` at once. If the user then taps the row at position 3 with user id "22" before the response arrives, a second popup appears. Tapping it posts `user_id=22` as well, while `userId` still holds "22" long after both finish. With the new lines, the icon tap on row 2 closes the popup and shows the dialog. Pressing cancel sets `userId` to null and sends nothing. Pressing confirm posts `user_id=15` and sets `restoring`. A tap on row 3 during the request only shows the toast. Once `onFinish` runs, `restoring` is false and `userId` is null again. The next tap starts cleanly from the reloaded list.

A subtler case is a `REFRESH_DELETRESERLIST` event with 1 arriving while the dialog is open. The list reloads under the dialog. Because `userId` was captured at tap time, the request still names the resident the user actually picked, not whoever now sits at that position. That is why I keep the id rather than the position as the selection.

Lifecycle needs one more piece. `onDestroyView` already unregisters from EventBus. A popup or confirmation still showing at that point would belong to a view hierarchy that is going away. So it now dismisses `popupWindow` when one was ever built, and dismisses `confirmDialog` if it is showing. `showConfirmDialog` likewise closes a previous dialog before making a new one, so the `confirmDialog` field always refers to the visible one, just as `popupWindow` refers to the latest popup.

What the server receives does not change. The same three parameters go to the same endpoint with the same values. The success branch still shows the same toast, posts the same two events in the same order, and reloads. The failure branch still shows the server's message. The loading request, the event handler and `newInstance` are untouched, so the activity that builds this fragment with `newInstance(leaseId)` keeps working as it does now.

The header comment describes the popup's image as posting the restore request, so it has to change. It now says the image asks for confirmation, that taps are refused while a restore runs, and that `onDestroyView` also closes leftover windows. The field comment on `userId` and `leaseId` gains a sentence saying when they are cleared. The new flag gets its own comment explaining what it blocks.

A test should pin down the following. Tapping the popup image sends no request until the confirm button is pressed. Cancelling by button or by back key sends nothing and leaves `userId` null. Confirming sends exactly one request carrying the tapped row's user id. Item taps during the request open no popup. After both a successful and a failed response, a new tap opens the popup again. One more check: destroying the view while the dialog is showing leaves no window attached.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `onFinish` belongs to OkGo's callback base class, which the fragment's anonymous callback already extends through `DialogCallback`.

@@ -2,11 +2,15 @@
  * Lists the residents removed from one house and lets the user restore them. The house id given to
  * newInstance is sent as house_id both when loading the list and when restoring. Tapping an item's
  * child view records that row's user and lease ids and opens a popup beside it. Tapping the
- * popup's image posts the restore request; on status 1, two EventBus refresh events go out and the
- * list reloads. The fragment is subscribed to EventBus from initData until onDestroyView.
+ * popup's image asks for confirmation first, and only the confirm button posts the restore
+ * request; while it runs, further taps on the list are refused. On status 1, two EventBus refresh
+ * events go out and the list reloads. The fragment is subscribed to EventBus from initData until
+ * onDestroyView, which also closes any popup or confirmation still open.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +57,18 @@
     private CommonPopupWindow popupWindow;
     /**
      * Set from the tapped row when an item child is clicked, and read when the restore request is
-     * built.
+     * built. Cleared again when the confirmation is cancelled or the request finishes, so a later
+     * restore can never reuse an old row.
      */
     private String userId;
     private String leaseId;
+    //恢复确认框
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a restore request is sent until its callback finishes. While it is set,
+     * taps on the list are refused so the same or another resident is not sent alongside it.
+     */
+    private boolean restoring;
 
     /**
      * Holds the last list from the server so that an item click can map a position to its row. It
@@ -102,6 +114,13 @@
         // Pairs with the register call in initData. EventBus throws if the same subscriber
         // registers twice, so this must be undone before the view is created again.
         EventBus.getDefault().unregister(this);
+        // A popup or dialog still showing would outlive the view it belongs to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -138,6 +157,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // A restore is still running; its reload will replace the list, so a row picked
+                // now could already be gone.
+                if (restoring) {
+                    ToastUtils.showShort("正在恢复，请稍候");
+                    return;
+                }
                 // The position comes from the adapter, which holds the same list as data, so the
                 // two line up.
                 userId = data.get(position).getUserId();
@@ -155,8 +180,9 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recovelist();
+                // Restoring cannot be undone from this screen, so the user confirms it first.
                 popupWindow.dismiss();
+                showConfirmDialog();
             }
         });
 
@@ -184,7 +210,53 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff, yoff);
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("恢复住户")
+                .setMessage("确定恢复该住户吗？恢复后该住户将重新回到住户列表。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recovelist();
+                    }
+                })
+                .create();
+        // Back key and outside touches cancel the dialog; like the cancel button they forget the
+        // row, so nothing is restored later by accident.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSelection();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the row picked by the last item tap.
+     */
+    private void clearSelection() {
+        userId = null;
+        leaseId = null;
+    }
+
     private void recovelist() {
+        // Only one restore runs at a time, and only for a row the user picked and confirmed.
+        if (restoring || userId == null) {
+            return;
+        }
+        restoring = true;
         HttpParams params = new HttpParams();
         // Sends the user id stored by the last item tap, with the house taken from the fragment
         // arguments.
@@ -208,6 +280,15 @@
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the list accepts taps again and the
+                // restored row is forgotten.
+                restoring = false;
+                clearSelection();
+            }
         });
     }
 
